The OAID certificate lookup falls back to the next source only when a source is missing or empty. If a hot-updated certificate exists but the SDK rejects it, for example because it is stale or corrupt, initialisation simply fails. The bundled asset certificate, which is there to guard against a broken hot update, is never tried. OAID lookups then fail on every call. I want each source, in the existing priority order, to be offered to the SDK until one is accepted. The duplicated certificate-reading code should also be consolidated.

Today getDeviceIds builds the certificate text inline. It checks the general hot-update file, then the Unity hot-update file, then the Unity preset asset, then the plain asset named after the package. A source only counts as loaded when it yields non-empty text. Once one does, that text goes to MdidSdkHelper.InitCert exactly once, and isCertInit takes the result. The chain decides whether text exists, not whether the SDK accepts it.

That is the gap. The comment on the asset branch says it exists to protect against hot-update logic going wrong. But a hot-updated file that is present and non-empty yet invalid stops the chain at the first step. The certificate might be expired, truncated in a way that still leaves text, or issued for another build. InitCert returns false, the warning "getDeviceIds: cert init failed" is logged, and the assets are never consulted. InitSdk then probably returns 1008616, and onSupport is reached with an empty IdSupplierImpl. Because isCertInit stays false and the bad file stays on disk, every later call repeats the same failure.

Here is a concrete case. The general hot-update file holds an outdated certificate, and the package's asset holds a good one. Under the present lines, certContent becomes the outdated text, isLoad is true, and InitCert is called once with it and returns false. The asset is never read, and the lookup ends in the "cert not init or check not pass" branch. Under the new lines, the outdated text is rejected and the next sources are tried in order. Unity hot-update is skipped if absent and Unity preset is skipped if empty. The asset text is then handed to InitCert, which accepts it, so isCertInit becomes true and the SDK proceeds normally.

A second case is a fresh install with no hot-update files and no Unity preset, only the plain asset. Both versions call InitCert exactly once, with the asset text, and get the same result. Nothing changes for the common path.

I want the decision "is this source good?" to rest with the SDK rather than with a non-empty check. So the loop has to call InitCert per source and stop at the first true. I considered a cheaper option: validate the text locally, for instance by looking for PEM armour, before passing it on. That would only catch malformed files. Expiry and mismatched package bindings are things only the SDK knows how to judge, so asking it is the only test that matches what "usable" means here.

Structurally I pull the source order into a small table of int constants with matching short names for the warning text. A loader method switches on the source and returns its text. Each branch keeps the existing behaviour: the two hot-update files are read only when they exist, the preset goes through loadPemFromUnityPresetFile, and the asset goes through loadPemFromAssetFile. The debug messages "jlicht update cert file has exist", "unity update cert file has exist" and "assert cert file has exist" stay where they were logically emitted. Sources are still loaded lazily, one at a time, so a hot-update success still never touches the assets.

The edge case that needs care is when every source is empty. Today that ends with InitCert being called with whatever loadPemFromAssetFile returned. I keep that exactly. An empty source is skipped, except when it is the last source and nothing has been offered to the SDK yet. Once some earlier text has been rejected, an empty asset result is not worth another InitCert call and is skipped too. I also remember the last rejected text. If a later source yields identical text, the Unity hot-update copy for example, it is skipped instead of being rejected a second time.

Errors keep their current shape. The whole selection still sits inside the try in getDeviceIds that catches only Error, so the existing comment about RuntimeException propagating remains true. An Error thrown by InitCert on one source aborts the remaining sources. That is deliberate: if the native side is unusable, it will be unusable for the next certificate too. isCertInit stays per instance and is still set only from InitCert results, so a failed attempt is retried on the next getDeviceIds call. I reword its comment to say it is set from the results of possibly several InitCert calls, one per certificate source.

Calling InitCert more than once in one process is probably harmless. Each call appears to replace the certificate the SDK holds, and a rejected call leaves no usable state behind. That is worth checking against the SDK's behaviour on a device, but it is the only assumption the fallback adds.

The second half of the work is the reading code. loadPemFromAssetFile and loadPemFromUnityPresetFile are line-for-line copies except for the asset path and the log on failure. getFileContent is a third copy with a different close pattern. The asset loaders also close the stream and the reader inside one try, so a failure on the first close skips the second. I move the read loop into one private helper that takes an InputStream and re-terminates each line with '\n'. A second helper closes a stream and prints any IOException.

The three public methods keep their names, signatures and observable results. The asset loader still logs "loadPemFromAssetFile failed" on IOException and the preset loader stays silent. getFileContent still catches Exception and returns an empty string on failure. Any of the three still returns an empty string rather than partial text when an IOException happens mid-read, because the result is only assigned after the helper returns. Closing only the underlying stream is enough, since the BufferedReader and InputStreamReader hold no resource of their own. Line handling is unchanged: "A\r\nB" still comes back as "A\nB\n".

The file header describes getDeviceIds as picking one text and passing it to InitCert. That becomes false, so I rewrite it to say each available text is offered in order until one is accepted. The comment on the certificate block keeps its note about hot-updated certificates taking priority and gains a line about falling back when the SDK rejects one. A new warning logs which source was rejected, so a bad hot update is visible without a debugger. When debug logging is on, the accepted source is logged too.

Nothing changes for callers of the updater. The same AppIdsUpdater passed by the OAID manager is still invoked from onSupport under the same guards, and the result-code handling after InitSdk is untouched.

Tests should cover four things. First, a rejected hot-update certificate followed by an accepted asset ends with isCertInit true after a single getDeviceIds call. Second, an accepted hot-update certificate never triggers reads of the preset or asset. Third, with every source empty, InitCert is invoked exactly once with the asset loader's result. Fourth, identical rejected text in both hot-update files leads to one InitCert call for that text, not two. For the readers, a test should pin that CRLF input is normalised to '\n' endings and that a missing asset yields an empty string from both asset loaders.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device OAID through MdidSdkHelper and passes it to an AppIdsUpdater. The
  * constructor must run first, because it loads the native library on ARM devices. getDeviceIds
- * then picks certificate text from up to four sources in priority order: two files under the app's
- * files directory, a preset .bytes asset, and a plain asset named after the package. It passes
- * that text to InitCert, sets a global timeout and calls InitSdk with this object as the listener.
+ * then tries certificate text from up to four sources in priority order: two files under the app's
+ * files directory, a preset .bytes asset, and a plain asset named after the package. Each available
+ * text is handed to InitCert until the SDK accepts one, so a rejected hot-updated certificate falls
+ * back to the next source. It then sets a global timeout and calls InitSdk with this object as the
+ * listener.
  * onSupport is reached either from the SDK through that listener or directly from getDeviceIds for
  * the result codes it treats as failures.
  */
@@ -30,11 +32,22 @@
 public class MiitHelper implements IIdentifierListener {
 
     private static final String TAG = "MiitHelper";
+
+    // 证书来源，按优先级排列
+    private static final int CERT_SOURCE_UPDATE = 0;
+    private static final int CERT_SOURCE_UNITY_UPDATE = 1;
+    private static final int CERT_SOURCE_UNITY_PRESET = 2;
+    private static final int CERT_SOURCE_ASSET = 3;
+    private static final int[] CERT_SOURCES = {
+            CERT_SOURCE_UPDATE, CERT_SOURCE_UNITY_UPDATE, CERT_SOURCE_UNITY_PRESET, CERT_SOURCE_ASSET};
+    private static final String[] CERT_SOURCE_NAMES = {"update", "unity update", "unity preset", "asset"};
+
     private final AppIdsUpdater appIdsUpdater;
 
     /**
-     * Set only from InitCert's return value and held per instance, so a failed initialisation is
-     * tried again on the next getDeviceIds call on the same object.
+     * Set only from the results of InitCert, which may be called once per certificate source, and
+     * held per instance, so a failed initialisation is tried again on the next getDeviceIds call on
+     * the same object.
      */
     private boolean isCertInit = false;//可以进行优化，把初始化一次的行为抽出，SDK只需要初始化一次
 
@@ -59,60 +72,8 @@
             // Only Error is caught here, so a RuntimeException from the SDK or from file access
             // propagates to the caller.
             try {
-                String packageName = cxt.getPackageName();
-
-                final String pemName = packageName + ".cert.pem";
-                //优先使用版本热更的证书
-                boolean isLoad = false;
-                // A source counts as loaded only when it yields non-empty text; otherwise the next
-                // source in the chain is tried.
-                String certContent = "";
-
-                //通用热更
-                String updatePath1 = getUpdateCert(cxt, pemName);
-                File updatePath1File = new File(updatePath1);
-                if (updatePath1File.exists()) {
-                    if (JJLog.isDebugOn()) {
-                        JJLog.i(TAG, "jlicht update cert file has exist");
-                    }
-                    certContent = getFileContent(updatePath1File);
-                    // An existing but empty file is treated like a missing one and falls through
-                    // to the next source.
-                    if (certContent != null && !"".equals(certContent)) {
-                        isLoad = true;
-                    }
-                }
-                //Unity热更
-                if (!isLoad) {
-                    String updatePath2 = getUnityUpdateCert(cxt, pemName);
-                    File updatePath2File = new File(updatePath2);
-                    if (updatePath2File.exists()) {
-                        if (JJLog.isDebugOn()) {
-                            JJLog.i(TAG, "unity update cert file has exist");
-                        }
-                        certContent = getFileContent(updatePath2File);
-                        if (certContent != null && !"".equals(certContent)) {
-                            isLoad = true;
-                        }
-                    }
-                }
-                //Unity预置证书
-                if (!isLoad) {
-                    // Returns an empty string when the asset is absent, which leaves isLoad false.
-                    certContent = loadPemFromUnityPresetFile(cxt, pemName);
-                    if (certContent != null && !"".equals(certContent)) {
-                        isLoad = true;
-                    }
-                }
-                //使用assets的证书（防热更逻辑出错）
-                if (!isLoad) {
-                    if (JJLog.isDebugOn()) {
-                        JJLog.i(TAG, "assert cert file has exist");
-                    }
-                    certContent = loadPemFromAssetFile(cxt, pemName);
-                }
-
-                isCertInit = MdidSdkHelper.InitCert(cxt, certContent);
+                //优先使用版本热更的证书，被SDK拒绝时依次回退到下一个来源
+                isCertInit = initCertFromSources(cxt);
             } catch (Error e) {
                 e.printStackTrace();
             }
@@ -164,6 +125,86 @@
         }
 
 
+    }
+
+    /**
+     * Offers certificate text to InitCert source by source, in CERT_SOURCES order, and stops at the
+     * first one the SDK accepts. Sources are read lazily, so later sources are not touched once an
+     * earlier one is accepted. Empty text is skipped, except that the last source is still passed
+     * to InitCert when no earlier source produced anything, as a single attempt. Text identical to
+     * text already rejected is not offered again. An Error from InitCert propagates to the caller
+     * and ends the attempt.
+     */
+    private static boolean initCertFromSources(Context cxt) {
+        final String pemName = cxt.getPackageName() + ".cert.pem";
+        boolean attempted = false;
+        String rejectedContent = null;
+        for (int i = 0; i < CERT_SOURCES.length; i++) {
+            int source = CERT_SOURCES[i];
+            boolean isLastSource = i == CERT_SOURCES.length - 1;
+            String certContent = loadCertFromSource(cxt, pemName, source);
+            boolean isEmpty = certContent == null || "".equals(certContent);
+            // An existing but empty file is treated like a missing one and falls through to the
+            // next source.
+            if (isEmpty && (attempted || !isLastSource)) {
+                continue;
+            }
+            if (certContent != null && certContent.equals(rejectedContent)) {
+                continue;
+            }
+            attempted = true;
+            if (MdidSdkHelper.InitCert(cxt, certContent)) {
+                if (JJLog.isDebugOn()) {
+                    JJLog.i(TAG, "cert init ok, source: " + CERT_SOURCE_NAMES[source]);
+                }
+                return true;
+            }
+            Log.w(TAG, "cert rejected, source: " + CERT_SOURCE_NAMES[source]);
+            rejectedContent = certContent;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the certificate text of one source; returns an empty string when the source is absent
+     * or cannot be read.
+     */
+    private static String loadCertFromSource(Context cxt, String pemName, int source) {
+        switch (source) {
+            case CERT_SOURCE_UPDATE: {
+                //通用热更
+                File updateFile = new File(getUpdateCert(cxt, pemName));
+                if (updateFile.exists()) {
+                    if (JJLog.isDebugOn()) {
+                        JJLog.i(TAG, "jlicht update cert file has exist");
+                    }
+                    return getFileContent(updateFile);
+                }
+                return "";
+            }
+            case CERT_SOURCE_UNITY_UPDATE: {
+                //Unity热更
+                File unityUpdateFile = new File(getUnityUpdateCert(cxt, pemName));
+                if (unityUpdateFile.exists()) {
+                    if (JJLog.isDebugOn()) {
+                        JJLog.i(TAG, "unity update cert file has exist");
+                    }
+                    return getFileContent(unityUpdateFile);
+                }
+                return "";
+            }
+            case CERT_SOURCE_UNITY_PRESET:
+                //Unity预置证书，不存在时返回空字符串
+                return loadPemFromUnityPresetFile(cxt, pemName);
+            case CERT_SOURCE_ASSET:
+                //使用assets的证书（防热更逻辑出错）
+                if (JJLog.isDebugOn()) {
+                    JJLog.i(TAG, "assert cert file has exist");
+                }
+                return loadPemFromAssetFile(cxt, pemName);
+            default:
+                return "";
+        }
     }
 
     //    getUpdateCert
@@ -215,37 +256,16 @@
      */
     public static String loadPemFromAssetFile(Context ctx, String pemName) {
         InputStream is = null;
-        BufferedReader bf = null;
         // Stays empty on any IOException, even if some lines were already read, because it is
-        // assigned only after the loop finishes.
+        // assigned only after readPem returns.
         String result = "";
         try {
             is = ctx.getAssets().open(pemName);
-            bf = new BufferedReader(new InputStreamReader(is));
-            StringBuilder stringBuilder = new StringBuilder();
-            String content;
-            // readLine drops line terminators and each line is re-terminated with '\n', so
-            // "A\r\nB" comes back as "A\nB\n".
-            while ((content = bf.readLine()) != null) {
-                stringBuilder.append(content);
-                stringBuilder.append('\n');
-            }
-            result = stringBuilder.toString();
+            result = readPem(is);
         } catch (IOException e) {
             Log.e(TAG, "loadPemFromAssetFile failed");
         } finally {
-            // Both closes share one try block, so an exception from the stream close skips the
-            // reader close.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (bf != null) {
-                    bf.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
         return result;
     }
@@ -261,31 +281,14 @@
         // Mirrors loadPemFromAssetFile, but reads the path from getUnityPresetCert and does not
         // log when the asset is missing.
         InputStream is = null;
-        BufferedReader bf = null;
         String result = "";
         try {
             is = ctx.getAssets().open(getUnityPresetCert(pemName));
-            bf = new BufferedReader(new InputStreamReader(is));
-            StringBuilder stringBuilder = new StringBuilder();
-            String content;
-            while ((content = bf.readLine()) != null) {
-                stringBuilder.append(content);
-                stringBuilder.append('\n');
-            }
-            result = stringBuilder.toString();
+            result = readPem(is);
         } catch (IOException e) {
             // 预置证书不存在或读取失败时返回空字符串
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (bf != null) {
-                    bf.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
         return result;
     }
@@ -299,28 +302,45 @@
         InputStream instream = null;
         try {
             instream = new FileInputStream(file);
-            InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
-            //分行读取
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((line = buffreader.readLine()) != null) {
-                stringBuilder.append(line);
-                stringBuilder.append("\n");
-            }
-            content = stringBuilder.toString();
+            content = readPem(instream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (instream != null) {
-                try {
-                    instream.close();//关闭输入流
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(instream);//关闭输入流
         }
         return content;
+    }
+
+    /**
+     * Reads the whole stream as text, line by line. The stream is left open for the caller to
+     * close; the readers wrapping it hold no resources of their own.
+     */
+    private static String readPem(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        //分行读取
+        // readLine drops line terminators and each line is re-terminated with '\n', so
+        // "A\r\nB" comes back as "A\nB\n".
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+            stringBuilder.append('\n');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
